A regex filter reports at most one string for each value it finds. When the pattern has capture groups and the text holds several occurrences, such as a list of times or ids in one field, everything after the first occurrence is silently lost, and no pattern can reliably bring back an unknown number of them. Let whoever builds a filter ask for every occurrence to be reported, one callback per occurrence, in text order. The choice must show in the filter's JSON form. Filters that do not ask for it must behave and serialise exactly as they do today.

The gap sits in evaluate. For each value found at the path it builds a Matcher, asks m.find() once inside an if, and hands one string to f. The comment beside it says as much: only the first match is used. Nothing goes back to the same Matcher for a second look, so whatever follows the first hit in that value never reaches the callback.

Take the pattern "(\d+):(\d+)" and a value "10:20 30:40". Today the if succeeds on "10:20", the groups are joined with a comma, and f receives "10,20". The "30:40" part is dropped without any sign. With every occurrence requested, the same value should lead to two calls, first "10,20" and then "30,40". A filter that does not request it still makes the single call with "10,20".

The regex itself cannot stand in for this. A repeated group keeps only its last repetition, and spelling out a fixed number of optional groups works only when the author knows an upper bound in advance. It would also fold all occurrences into one comma-joined string, where the receiver can no longer tell the end of one occurrence from the next group of the same one. A separate callback per occurrence keeps the present shape of each string and needs no second separator.

I make the behaviour a choice fixed at construction, a boolean field named allMatches next to pattern. The two-argument constructor remains and passes false, so present construction code compiles and gets first-match behaviour. Switching every filter over would be simpler, but it would multiply callbacks for anyone whose pattern happens to hit more than once, and a caller relying on at most one string per value would break quietly.

In evaluate the if becomes a while over m.find(), with a break after f.invoke(str) unless another round makes sense. When allMatches is false the break always fires after the first callback, so the loop body runs at most once per value, exactly as the if did. When m.find() fails at the start, the body is skipped in both modes and a value that does not match still passes nothing on. Matcher continues from the end of the previous match, so the order is left to right.

Patterns without groups need their own decision. There str is simply stringOrNull, the whole value. With "\d+" on "a1b2", going round for each match would send "a1b2" twice, which tells the receiver nothing new and could make it count one value double. So the break also fires when m.groupCount() is 0, and such a pattern yields one "a1b2" in either mode. The alternative, passing the matched text instead, would give a group-less pattern a different meaning depending on the option, and anyone wanting that can put the expression in a group.

Empty matches deserve a thought because they are where find loops tend to go wrong. Matcher steps forward after a zero-length match, so the loop ends. It does mean that "(\d*)" on "12" reports "12" and then an empty string from the end of the text. I considered skipping zero-length matches, but a lookahead such as "(?=(\d\d))" is zero-length and still captures something useful: on "123" it gives "12" and "23". Dropping those would remove a sensible use, so I leave empty matches in and let the pattern author write "(\d+)" when they are unwanted.

The JSON form has to carry the choice, otherwise a filter that reports everything would look identical to one that reports only the first match. I add a name "matchMode" with the string value "ALL" after the regex, in the manner of the existing pathMode. It is written only when allMatches is true, so the object for an ordinary filter keeps its three names in the same order. I use a string because that is how value is already called here. Whatever reads this JSON probably has to learn the new name before it can honour it, and that still has to be checked before such filters are sent anywhere.

Several comments would turn false and need mending along with the code. The header promises one string per matching value and lists what toStream writes, the loop comment says the callback may run once per value, and the remark at find() says that only the first match is used. Each should state the default and what changes when allMatches is set, since the group-less exception is easy to miss otherwise.

A test should pin down the "10:20 30:40" value in both modes, including the order of the two strings, and the single "a1b2" for a group-less pattern with allMatches true. It should check that a value without any match gives no callback in either mode, and that the lookahead example gives both strings. For toStream, it should compare the complete output of a two-argument filter with path, pathMode and regex only, and then expect the extra "matchMode" entry once allMatches is true.

@@ -1,10 +1,11 @@
 /*
  * Filters the values found at a path by a regular expression and passes one string per matching
- * value to a callback. evaluate turns each found value into a primitive string, skips values that
+ * value to a callback, or one string per match when allMatches is set and the pattern has capture
+ * groups. evaluate turns each found value into a primitive string, skips values that
  * give null, and searches the string for the pattern. With no capture groups the whole value is
  * passed on; otherwise the groups are joined with commas, and groups that did not take part add
  * nothing between their commas. toStream writes the path, the fixed mode REGEX and the pattern
- * source as a JSON object.
+ * source as a JSON object, followed by the match mode ALL when allMatches is set.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 
     public final Pattern pattern;
 
+    // When true, a pattern with capture groups reports every match in a value. When false, only
+    // the first match in each value is reported.
+    public final boolean allMatches;
+
     public RegexMatchFilter(String path, String regex) {
+        // Without an explicit choice only the first match in each value counts.
+        this(path, regex, false);
+    }
+
+    public RegexMatchFilter(String path, String regex, boolean allMatches) {
         super(path);
+        this.allMatches = allMatches;
         // Compiled once with no flags, so an invalid regex fails here in the constructor with
         // PatternSyntaxException.
         Pattern pattern = Pattern.compile(regex, 0);
@@ -29,14 +40,17 @@
 
     @Override
     public final void evaluate(Map map, Function1 f) {
-        // Every value found is tested separately, and the callback may run once per value.
+        // Every value found is tested separately. The callback runs at most once per value, or
+        // once per match when allMatches is set and the pattern has groups.
         for (Object o : compile().find(map)) {
             String stringOrNull = toPrimitiveString(o);
             if (stringOrNull != null) {
                 Matcher m = pattern.matcher(stringOrNull);
-                // find() looks for a match anywhere in the string, and only the first match is
-                // used.
-                if (m.find()) {
+                // find() looks for a match anywhere in the string and, when called again, goes on
+                // after the previous match. The break at the end of the loop body stops after the
+                // first match unless allMatches asks for more. Empty matches count as matches, so
+                // a lookahead with a group inside can report overlapping parts.
+                while (m.find()) {
                     String str;
                     // Example: the pattern "(\d+)-(\d+)?" on "12-" has group 1 "12" and group 2
                     // null, which gives "12,".
@@ -69,6 +83,12 @@
                     }
                     // Runs only for matching values; values that do not match pass nothing on.
                     f.invoke(str);
+                    // Example: with allMatches the pattern "(\d+):(\d+)" on "10:20 30:40" passes on
+                    // "10,20" and then "30,40". A pattern without groups passes on the whole value,
+                    // so further matches would only repeat the same string.
+                    if (!allMatches || m.groupCount() == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -85,6 +105,12 @@
         // Pattern.toString returns the source expression. No flags are written, which matches the
         // flag value 0 used when compiling.
         cfg.value(pattern.toString());
+        // Written only when set, so a filter that reports first matches has just the three names
+        // above.
+        if (allMatches) {
+            cfg.name("matchMode");
+            cfg.value("ALL");
+        }
         cfg.endObject();
     }
 }
